The settings screen reports only the size of Glide's disk cache, but "clear cache" wipes the whole internal cache directory, so the number shown is not what gets removed. The app's external cache directory and the imageCache folder of compressed images that wait for upload are never counted by that screen and never cleared by it. Leftovers from failed or interrupted uploads can pile up with no way to see or reclaim them. The settings screen needs a single total that covers every cache location the app writes to, and a clean that empties those same locations.

Today the class offers three operations. getGlideCacheSize measures only the image_manager_disk_cache folder under context.getCacheDir() and formats it. cleanInternalCache deletes everything under getCacheDir(), which is more than the folder that was measured. deleteCacheImg empties the imageCache folder under the external storage root and the package name. The settings screen calls the first two, while the upload activities call the third after they finish. So the settings number undercounts what its own clean removes, and it ignores the external locations completely.

The cause is that each method was written for one caller. Nothing ties "what is measured" to "what is deleted". I want one pair of public operations that share the same definition of "the app's cache": the internal cache dir (Glide's disk cache lives inside it, so it is covered), context.getExternalCacheDir(), and the imageCache folder. I will call them getTotalCacheSize and clearAllCache. The existing methods stay exactly as they are, so getGlideCacheSize still returns the Glide-only figure and cleanInternalCache still only touches internal storage. Every current caller compiles and behaves as before. The settings screen can probably switch to the new pair in its own change.

I considered widening getGlideCacheSize instead. That would silently change what its name promises and what the settings screen already shows, so a new method is cleaner. I also thought about making clearAllCache a loop over a list of dirs shared with the size method. With only three locations, and the internal one going through the existing cleanInternalCache, composing the existing calls reads more clearly. Reusing deleteCacheImg and cleanInternalCache also guarantees the full clean does exactly what the targeted cleans do.

The imageCache path is currently built inline in deleteCacheImg. The new size method needs the same File, so I pull the construction into a private getImageCacheDir(context) and have deleteCacheImg call it. The path string stays the same: external storage path, "/", package name, "/imageCache". Where compressed images are written and deleted does not move.

The edge cases that matter are directories that do not exist or cannot be read. getExternalCacheDir() returns null when shared storage is not available, and the current deleteFiles and getFolderSize would throw a NullPointerException on dir.listFiles() for a null dir. So both helpers get an early return for null: deleteFiles does nothing, and getFolderSize returns 0. A missing or unmounted directory already gives null from listFiles, which both helpers treat as empty, so the imageCache folder being absent is fine. There is no double counting. The Glide folder sits inside getCacheDir() and is counted once as part of it. The external cache dir lives under the app's private external area, while imageCache sits at the storage root under the package name, so the two trees do not overlap.

getTotalCacheSize sums the three folder sizes as a long and passes that to getFormatSize. The output therefore uses the same format as today: one decimal, KB below 1024 KB, then MB, then GB, and "0.0KB" for an empty cache. I leave off the throws Exception clause that getGlideCacheSize declares, since nothing in the new path throws a checked exception. Callers do not need a try block for it.

An example. Say the internal cache holds 1,000,000 bytes, of which Glide's folder is 800,000 bytes. The external cache dir is empty, and imageCache holds three leftover images totalling 2,097,152 bytes. Today the settings screen shows getGlideCacheSize, which is 800,000 / 1024 = 781.25 KB, rounded to "781.3KB". After cleaning, the internal cache is gone but the 2 MB of images remain and are never shown. With the new method the total is 3,097,152 bytes, or 3024.56 KB. That is at least 1024, so it becomes 2.95 MB and formats as "3.0MB". clearAllCache then leaves all three locations empty, and a second call to getTotalCacheSize returns "0.0KB".

Second example: a device with no external storage available. getExternalCacheDir() gives null and the imageCache listFiles gives null. The total is just the internal cache size, and clearAllCache only empties internal storage, with no crash in either method.

The class comment has to change, because it currently describes only two locations. It will list the external cache dir too, and state that the total and the full clean cover the same three places. A test should pin down a few cases. A null directory yields 0 and no exception. The total equals the sum of the three folders with the Glide folder not counted twice. After clearAllCache the total formats as "0.0KB". getGlideCacheSize and cleanInternalCache still return and delete exactly what they did before.

@@ -9,8 +9,9 @@
 import java.math.BigDecimal;
 
 /**
- * Cache size and cleaning: Glide's disk cache in the app cache dir, and the imageCache folder on
- * external storage where compressed images wait for upload.
+ * Cache size and cleaning: Glide's disk cache in the app cache dir, the app's external cache dir,
+ * and the imageCache folder on external storage where compressed images wait for upload. The
+ * total size and the full clean cover all three, so what is reported is what gets removed.
  */
 public class DataCleanManager {
 
@@ -20,8 +21,12 @@
      * Deletes the compressed images written before upload (external/<package>/imageCache).
      */
     public static void deleteCacheImg(Context context) {
-        deleteFiles(new File(Environment.getExternalStorageDirectory().getPath() + "/"
-                + context.getPackageName() + "/imageCache"));
+        deleteFiles(getImageCacheDir(context));
+    }
+
+    private static File getImageCacheDir(Context context) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/"
+                + context.getPackageName() + "/imageCache");
     }
 
     /**
@@ -32,13 +37,38 @@
     }
 
     /**
+     * Size of everything {@link #clearAllCache(Context)} removes: the internal cache dir (which
+     * holds Glide's disk cache), the external cache dir and the imageCache folder. Same format as
+     * {@link #getGlideCacheSize(Context)}.
+     */
+    public static String getTotalCacheSize(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        size += getFolderSize(context.getExternalCacheDir());
+        size += getFolderSize(getImageCacheDir(context));
+        return getFormatSize(size);
+    }
+
+    /**
      * Deletes everything in the app's internal cache dir (Glide's disk cache lives there).
      */
     public static void cleanInternalCache(Context context) {
         deleteFiles(context.getCacheDir());
     }
 
+    /**
+     * Deletes the internal cache dir, the external cache dir and the pending compressed images,
+     * i.e. everything counted by {@link #getTotalCacheSize(Context)}.
+     */
+    public static void clearAllCache(Context context) {
+        cleanInternalCache(context);
+        deleteFiles(context.getExternalCacheDir());
+        deleteCacheImg(context);
+    }
+
     private static void deleteFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -53,6 +83,9 @@
 
     private static long getFolderSize(File dir) {
         long size = 0;
+        if (dir == null) {
+            return 0;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return 0;
